Under the player screen's theme, the color scheme takes background, surface and primary from the app's theme palette, but the whole surface container family (surfaceBright, surfaceDim and the five surfaceContainer roles) stays on fixed design-token values. When the palette supplies a surface that differs from the tokens, such as a dark or custom palette, containers drawn inside this screen keep the token tone. They then clash with the themed background and surface around them. The surface container roles should follow the theme palette's surface so the screen looks consistent whatever palette is active.

Variant 1 of this function object builds the MaterialColors that the rest of the screen is themed with. It looks up ThemeKt.LocalColorPalette through $composer.k three times and keeps getBackground(), getSurface() and getPrimary() from the resulting ThemeColorScheme. Every other role is copied from a ColorTokens constant, and the 36 values are then handed positionally to the MaterialColors constructor. The comment above the lookups says exactly that: only those three come from the palette and everything else is fixed.

That split is the weakness. Background and surface move with the theme, but the roles that sit on top of the surface as layered tones do not. Those are surfaceBright, surfaceDim, surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. They are pinned to whatever ColorTokens holds. Components that fill themselves from a surface container role, probably sheets, menus, dialogs, cards and bars in the Material library, therefore paint the token tone. The themed surface painted by everything else does not match it. With a palette whose surface equals ColorTokens' own surface, the mismatch hardly shows. With any palette that departs from the tokens it becomes a visible seam inside one screen.

Take a palette whose getSurface() returns some color S that differs from the token surface. Today the MaterialColors call receives S in the surface slot. Its surfaceBright slot gets ColorTokens.surfaceBright, and its surfaceContainer slot gets ColorTokens.surfaceContainer, and so on for the other five. Two adjacent regions, one on surface and one on surfaceContainer, show two unrelated colors. Under the new lines, all seven container slots receive S as well, so those same two regions match.

I want to change where these seven values come from and leave the rest alone. Each of the seven declarations currently reads its ColorTokens constant. Each will instead take the surface local that already holds the palette's surface. Because the locals keep their names, the long positional MaterialColors call does not need to change at all. That matters, since the constructor's argument order is fragile: primary appears twice, once as the surface tint after onSurfaceVariant, and surfaceContainer sits after surfaceBright. Leaving the call untouched means I cannot accidentally shift a slot.

One alternative the code itself suggests is to look up the palette a fourth time and read something more specific for each container tone. The only palette accessors in use here are getBackground, getSurface and getPrimary, though, and I should not assume the palette offers container tones it is never asked for. Another alternative is to derive stepped tones from S by blending. The color values here are passed around opaquely, and nothing in these lines does color arithmetic, so inventing a blending scheme would add behaviour with no anchor in the file. Reusing S is the smallest change that makes the container family agree with the theme.

The cost of that choice is that the container tones collapse onto a single color. A card on surfaceContainerHighest and a sheet on surfaceContainerLow will no longer differ in tone from each other or from plain surface. Elevation then has to come from shadows or borders rather than from tint. I accept that, because the present behaviour is worse: the tones differ, but from a base that is not the theme's. If the palette later gains container accessors, the same seven lines are the single place to point at them.

I considered mapping surfaceContainerLowest or surfaceDim to background instead of surface. That would rely on an assumption about how background and surface relate in every palette, and nothing in these lines states one. Keeping all seven on surface is predictable and easy to explain in the comment.

Several roles deliberately stay on tokens. surfaceVariant and onSurfaceVariant are a separate tonal family, not a container step. inverseSurface and inverseOnSurface must contrast with the surface, so pinning them to S would defeat their purpose. The on-colors (onSurface, onBackground, onPrimary and the rest) would need contrast information the palette does not provide through the accessors used here. Error, outline, scrim and the secondary and tertiary groups have no relation to the surface. All of these keep reading ColorTokens exactly as before.

The surface tint slot is untouched too. It still receives the themed primary right after onSurfaceVariant, as the existing comment above the MaterialColors call describes. That comment also remains true in every other detail, including surfaceContainer following surfaceBright. Variant 0's providers and the default branch's ResponsiveContainer wrapper are unaffected. The skip test on (p_2 & 3) == 2 together with $composer.x() is unaffected as well.

Two comments become false and must be mended. The one above the palette lookups says every other color is a fixed ColorTokens value. It needs to say that the seven surface container roles reuse the palette's surface. The file header describes what variant 1 assembles, and a reader of it should learn that the container family follows the theme's surface, so it gets a clause saying so. I will also put a short comment on the seven declarations themselves. Otherwise the next maintainer may think the tokens were forgotten and restore them.

Types should not be a concern. surface already goes into the surface slot of the same constructor that takes the ColorTokens values for the container slots. All these slots are color parameters of one class, so the value returned by getSurface() fits wherever a ColorTokens color fits today. Composition behaviour does not change either: the same three $composer.k reads happen in the same order, and no new lookup is introduced. That keeps the group structure of the composition identical to what it is now.

A test should render variant 1, or a default-variant instance that drives the whole chain, under a LocalColorPalette whose surface is a distinctive color. It should then capture the MaterialColors that reaches r_2.a. The test needs to assert that surfaceBright, surfaceDim and all five surfaceContainer roles equal that surface. It should equally pin that surfaceVariant, inverseSurface, onSurface and the surface tint slot are unchanged: the first three still equal their ColorTokens values, and the tint still equals the palette's primary. That guards against the fix spreading to roles that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composable function object whose variant field picks one of three nested rendering steps, all
  * sharing the captured viewModel, state and content. The default branch calls
- * DimensTokens.ResponsiveContainer with a variant-1 lambda. Variant 1 assembles MaterialColors, a
- * ShapeSet and TextStyles and passes them, with a variant-0 lambda, to r_2.a. Variant 0 passes
+ * DimensTokens.ResponsiveContainer with a variant-1 lambda. Variant 1 assembles MaterialColors, whose
+ * surface container roles follow the theme palette's surface, a ShapeSet and TextStyles and passes
+ * them, with a variant-0 lambda, to r_2.a. Variant 0 passes
  * content, along with three ProvidedValue entries for the view model, the state and a
  * RippleConfig, to e_2.b. Building one default-variant instance therefore drives the whole chain,
  * and new inner instances are created on every run.
@@ -107,8 +108,11 @@
                 }
                 else {
                     var localPalette = ThemeKt.LocalColorPalette;
-                    // Only background, surface and primary are read from the theme palette through
-                    // $composer.k; every other color is a fixed ColorTokens value.
+                    // Background, surface and primary are read from the theme palette through
+                    // $composer.k. The surface container family (surfaceBright, surfaceDim and the
+                    // five surfaceContainer roles) reuses that surface so containers sit on the
+                    // same tone as the themed screen; every other color is a fixed ColorTokens
+                    // value.
                     var background = ((ThemeColorScheme) $composer.k(localPalette)).getBackground();
                     var surface = ((ThemeColorScheme) $composer.k(localPalette)).getSurface();
                     var primary = ((ThemeColorScheme) $composer.k(localPalette)).getPrimary();
@@ -138,13 +142,16 @@
                     var outline = ColorTokens.outline;
                     var outlineVariant = ColorTokens.outlineVariant;
                     var scrim = ColorTokens.scrim;
-                    var surfaceBright = ColorTokens.surfaceBright;
-                    var surfaceContainerHigh = ColorTokens.surfaceContainerHigh;
-                    var surfaceContainerHighest = ColorTokens.surfaceContainerHighest;
-                    var surfaceContainerLow = ColorTokens.surfaceContainerLow;
-                    var surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
-                    var surfaceDim = ColorTokens.surfaceDim;
-                    var surfaceContainer = ColorTokens.surfaceContainer;
+                    // The container roles take the themed surface rather than the fixed tokens;
+                    // with tokens they kept their own tone whenever the palette's surface
+                    // differed, leaving containers mismatched with the screen around them.
+                    var surfaceBright = surface;
+                    var surfaceContainerHigh = surface;
+                    var surfaceContainerHighest = surface;
+                    var surfaceContainerLow = surface;
+                    var surfaceContainerLowest = surface;
+                    var surfaceDim = surface;
+                    var surfaceContainer = surface;
                     // The arguments are positional and must follow MaterialColors' parameter
                     // order, not the declaration order above: primary is passed a second time
                     // right after onSurfaceVariant, and surfaceContainer comes after
